On the regular order tabs, an action waiting on a confirmation dialog or a payment check can land on the wrong order. If the list changes meanwhile, confirming receipt, deletion or closing, or continuing to pay, uses whichever order now sits at the tapped position, or crashes when that position no longer exists. Every row action should apply to the order the user tapped, whatever happens to the list in between. A completed payment check should open payment only for that order, and at most once. Permission checks, dialog texts and the data passed to other screens stay the same.

The row click listener receives a position, and nearly every action goes back to adapter.data[position] each time it needs a field. That is harmless while the click is being handled, because nothing can change the list in the middle of it. It stops being harmless once the read sits inside a callback that runs later, and several actions do exactly that.

Receipt, deletion and closing each open a ShowMsgCancelDialog and read adapter.data[position].id only in the confirm lambda. The user may look at that dialog for several seconds. The position was right when the row was tapped, but the lambda asks what is at that position now, which is a different question.

The list does change in that window. The comment on page says it is reset to 1 by refresh and by some status events, and the comment beside the failed-check branch says a waitPay event reloads page 1 on the all-orders and waiting-payment tabs. The order details screen also posts a waitPay status change, and its view model posts a waitReceipt one. A response already in flight when the row is tapped is enough too.

Take a list with ids A, B, C where the user taps delete on B at position 1. While the dialog is open a reload brings N, A, B, C. Under the present lines, confirming evaluates adapter.data[1].id, which is now A, so model.deleteOrder gets A although the user agreed to delete B. With the order held from the tap, the same confirmation sends B. If the reload had returned a single row instead, position 1 would be out of range and the present lambda would throw; the held order still sends B.

Payment has the same flaw over a longer window. For orderType "10" the click records the row with adapter.setCho and calls model.checkOrder, and the checkBean observer later reads adapter.data[adapter.getPos()] for every field. Suppose the tapped row 0 has spCode S1, splitOrderPrice 30 and orderCount 1, and a new order S2 priced at 50 arrives on top before the answer. The present observer opens ChosePayActivity with S2 and 50. The new one opens it with S1 and 30, which is what was checked.

Split orders add another late read. The decision to show MoreOrderMsgDialog is taken from orderCount straight away, but qGCPermissionsFlag, orderCode, setterInfoIdList and priceCount are read when the dialog is accepted. So the dialog can be shown for one order and the payment screen opened for another. One captured reference for both the decision and the arguments closes that gap.

I therefore take the order once, right after the double-tap guard, and let every branch work from that value. The position remains useful for a single thing, the adapter.setCho call, which I keep because the adapter probably uses it for its own state. Nothing in the payment path asks the adapter which row was chosen any more.

The alternative the code suggests is to remember an id and look the row up again when the callback runs. That would pick up refreshed fields, but it needs an answer for an order that has left the list or not been loaded again yet, and after a reload to page 1 an order from a later page would simply be missing. The user confirmed a particular order and the requests need only its identifiers, so holding the order is simpler and has no failing case. Whether an action is still allowed on it remains a question for the server.

For the checked payment I need the order to outlive the click, so a nullable field holds it until the checkBean result arrives. The observer takes it and clears it before looking at checkList. Clearing in both outcomes matters: if the check returns issues, CheckOrderDialog is shown and that order must not stay behind for a later result. Results whose model.statu differs still return before the field is touched, and the wait dialog is still closed first.

This also settles what happens when the same result is delivered again, as LiveData does for a newly registered observer. A fresh fragment has no held order, so an empty checkList then starts nothing, whereas today the observer indexes into whatever the adapter holds, which may be empty. The cost is that a check interrupted by recreating the fragment needs another tap, and I prefer that to guessing an order. If a check request fails without a result, the field keeps the old order only until the next checked tap overwrites it.

The payment routing exists twice today, once in the observer and once in the click branch, with the same arguments in both. Converting both copies separately would invite them to drift, so I move the routing into one method that takes the order. One copy writes the popup gravity as Gravity.CENTER and the other as 17; the existing comment on the cancel dialog's setPopupGravity(17) notes that these are the same value, so the shared method uses the named constant.

Logistics, cancellation, rating and the return request read the row synchronously, so they are not wrong today. I still pass them the order, because a listener where some branches use a position and others an order would make it easy to bring the late read back. The moves keep every extra key, the body JSON with skuSn, settlerInfoId and spCode for each line item, and the two values stored on the model ahead of cancelOrderValid. The three real confirmations share a small helper taking the message and the action, with the title and centring unchanged.

The permission checks stay in the listener ahead of each action that has one, so a user without permission gets the same toast and nothing is captured for payment. The cancel-return confirmation does nothing when accepted, so it has no order to get wrong and I leave it alone. The comments that describe the row being read back through getPos have to change with the code, or they would point the next reader to the mechanism I am replacing.

A test should pin down the delayed cases: open each confirmation for B, replace the list so that another order holds its position, confirm, and expect B's id, plus B's setterInfoIdList for closing. The same should be done with a list too short for the position. For payment, it should tap an orderType "10" row, replace the list, deliver an empty checkList and expect the tapped order's codes and price, then deliver the result again and expect no second payment screen. A result with issues followed by an empty one should start no payment either, and a split order should keep its own orderCode and priceCount when the list changes under the dialog.

@@ -101,6 +101,13 @@
      * initData(bean) or initReturnData when a response holds a full page.
      */
     var page: Int = 1 //第N页数据
+    /**
+     * Order whose payment waits for the checkOrder result; set by the tv_pay click and taken by
+     * the checkBean observer. It holds the order itself, because its row may have moved or left
+     * the list by the time the result arrives.
+     */
+    private var pendingPayOrder: OrderListBean.Items? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_order
     }
@@ -169,8 +176,8 @@
                 initData(it)
             }
         }
-        // Result of the checkOrder call made by the tv_pay click for orderType "10"; the row was
-        // saved with adapter.setCho and is read back through adapter.getPos().
+        // Result of the checkOrder call made by the tv_pay click for orderType "10"; the tapped
+        // order was kept in pendingPayOrder when the check was sent.
         model.checkBean.observe(this){
             (ctx as BaseActivity).cancelWaitDialog()
             // Results whose model.statu differs from this tab's status are ignored, after the wait
@@ -178,27 +185,15 @@
             if (orderStatus != model.statu){
                 return@observe
             }
+            // The order is taken once, whatever the outcome, so a result delivered again finds
+            // none and starts no second payment.
+            val order = pendingPayOrder
+            pendingPayOrder = null
             // An empty or null checkList lets payment continue; otherwise the returned issues are
             // shown in CheckOrderDialog.
             if ((it.checkList?.size?:0)==0){
-                // Orders with more than one part go through MoreOrderMsgDialog first and pay with
-                // orderCode, setterInfoIdList and priceCount; a single order pays directly with
-                // spCode and splitOrderPrice.
-                if (adapter.data[adapter.getPos()].orderCount > 1){
-                    val popup =MoreOrderMsgDialog(ctx){
-                        // When qGCPermissionsFlag is set, the user goes to SubmitCart2Activity
-                        // with the spCode instead of the payment screen.
-                        if(adapter.data[adapter.getPos()].qGCPermissionsFlag){
-                            mStartActivity<SubmitCart2Activity>("spCode" to adapter.data[adapter.getPos()].spCode)
-                        }else {
-                            mStartActivity<ChosePayActivity>("type" to 2,"sp_code" to adapter.data[adapter.getPos()].orderCode,"payStatus" to adapter.data[adapter.getPos()].payStatus,
-                                "orderType" to adapter.data[adapter.getPos()].orderType, "setterInfoId" to adapter.data[adapter.getPos()].setterinfoId,"setterInfoIdList" to adapter.data[adapter.getPos()].setterInfoIdList,"price" to adapter.data[adapter.getPos()].priceCount)
-                        }
-                    }.setPopupGravity(Gravity.CENTER)
-                    popup.showPopupWindow()
-
-                }else{
-                    mStartActivity<ChosePayActivity>("type" to 2,"sp_code" to adapter.data[adapter.getPos()].spCode,"orderType" to adapter.data[adapter.getPos()].orderType,"payStatus" to adapter.data[adapter.getPos()].payStatus, "setterInfoId" to adapter.data[adapter.getPos()].setterinfoId,"price" to adapter.data[adapter.getPos()].splitOrderPrice)
+                if (order != null){
+                    startPayment(order)
                 }
 
             }else{
@@ -286,6 +281,9 @@
             if (OnClickUtil.isTooFast()) {
                 return@setOnItemChildClickListener
             }
+            // The order is taken from the list once, at the moment of the tap. Dialogs and the
+            // payment check finish later, when another order may already sit at this position.
+            val order = adapter.data[position]
             when (view.id) {
 
                 R.id.tv2 -> {//查看订单
@@ -301,28 +299,14 @@
                     }
 
                 R.id.tv0 -> {//查看物流
-                    // Takes the image of the first line item for the logistics screen; it is null
-                    // when splitOrderDetileList is null.
-                    val skuImg = adapter.data[position]?.splitOrderDetileList?.get(0)?.skuImg
-
-                    mStartActivity<ViewLogisticsActivity>(
-                        "splitOrderCode" to adapter.data[position].spCode,
-                        "address" to adapter.data[position].receiverAddress,
-                        "imgUrl" to skuImg
-
-                    )
+                    openLogistics(order)
                 }
                 R.id.tv4->{//取消订单
                     if (!(App.instance.isOrder.value)!!){
                         toast(this,"无该操作权限")
                         return@setOnItemChildClickListener
                     }
-                    (ctx as BaseActivity).showWaitDialog()
-                    // The row's id and spCode are stored on the model before cancelOrderValid
-                    // runs; its answer returns through cancelOrderValidBean.
-                    model.cancelspId = adapter.data[position].id
-                    model.cancelspCode = adapter.data[position].spCode
-                    model.cancelOrderValid(adapter.data[position].id)
+                    requestCancel(order)
                 }
                 R.id.tv_pay-> {//亲自付款
 
@@ -330,26 +314,16 @@
                         toast(this,"无该操作权限")
                         return@setOnItemChildClickListener
                     }
-                    // orderType "10" must pass checkOrder first, and setCho records the row so the
-                    // checkBean observer can find it when the result arrives. Other orders skip
-                    // the check and follow the same split-or-single routing as that observer.
-                    if (adapter.data[position].orderType == "10"){
+                    // orderType "10" must pass checkOrder first, and the tapped order is kept so
+                    // the checkBean observer pays for it when the result arrives. Other orders
+                    // skip the check and go straight to the payment routing.
+                    if (order.orderType == "10"){
+                        pendingPayOrder = order
                         adapter.setCho(position)
                         (ctx as BaseActivity).showWaitDialog()
-                        model.checkOrder(adapter.data[position].orderCode,orderStatus)
-                    }else if (adapter.data[position].orderCount > 1){
-                        val popup =MoreOrderMsgDialog(ctx){
-                            if(adapter.data[position].qGCPermissionsFlag){
-                                mStartActivity<SubmitCart2Activity>("spCode" to adapter.data[position].spCode)
-                            }else {
-                                mStartActivity<ChosePayActivity>("type" to 2,"sp_code" to adapter.data[position].orderCode,"payStatus" to adapter.data[position].payStatus,
-                                    "orderType" to adapter.data[position].orderType, "setterInfoId" to adapter.data[position].setterinfoId,"setterInfoIdList" to adapter.data[position].setterInfoIdList,"price" to adapter.data[position].priceCount)
-                            }
-                        }.setPopupGravity(17)
-                        popup.showPopupWindow()
-
+                        model.checkOrder(order.orderCode,orderStatus)
                     }else{
-                        mStartActivity<ChosePayActivity>("type" to 2,"sp_code" to adapter.data[position].spCode,"orderType" to adapter.data[position].orderType,"payStatus" to adapter.data[position].payStatus, "setterInfoId" to adapter.data[position].setterinfoId,"price" to adapter.data[position].splitOrderPrice)
+                        startPayment(order)
                     }
                 }
                 R.id.tv_coupon2-> {//去评价
@@ -357,23 +331,7 @@
                         toast(this,"无该操作权限")
                         return@setOnItemChildClickListener
                     }
-                    val dataList = adapter.data[position]
-                    // Builds one map per line item; for example, two items give a JSON array of
-                    // two objects, each holding skuSn, settlerInfoId and spCode, passed as "body"
-                    // to RateOrderActivity.
-                    val dataItem = ArrayList<HashMap<String, Any>>()
-                    dataList.splitOrderDetileList?.forEach {
-                        val map = HashMap<String, Any>()
-                        map["skuSn"] = it.skuSn
-                        map["settlerInfoId"] = it.setterinfoId
-                        map["spCode"] = it.spCode
-                        dataItem.add(map)
-                    }
-                    val json = Gson().toJson(dataItem)
-                    mStartActivity<RateOrderActivity>(
-                        "body" to json,
-                        "spCode" to dataList.spCode
-                    )
+                    openRating(order)
                 }
                 R.id.tv5 -> {//确认收货
                     if (!(App.instance.isOrder.value)!!){
@@ -381,25 +339,20 @@
                         return@setOnItemChildClickListener
                     }
                     // The receipt request runs only when the user confirms the dialog.
-                    ShowMsgCancelDialog(ctx ){
-                        model.orderReceipt(adapter.data[position].id)
-                    }.setMsg("确定收货？", "提示").setPopupGravity(
-                        Gravity.CENTER
-                    ).showPopupWindow()
+                    confirmOrderAction("确定收货？") {
+                        model.orderReceipt(order.id)
+                    }
                 }
                 R.id.tv_all-> {//删除订单
                     if (!(App.instance.isOrder.value)!!){
                         toast(this,"无该操作权限")
                         return@setOnItemChildClickListener
                     }
-                    ShowMsgCancelDialog(ctx ){
+                    confirmOrderAction("确定删除订单？") {
                         // Sends the delete request on confirmation; rows leave the list through
                         // deleteOrderEvent, not here.
-                        model.deleteOrder(adapter.data[position].id)
-
-                    }.setMsg("确定删除订单？", "提示").setPopupGravity(
-                        Gravity.CENTER
-                    ).showPopupWindow()
+                        model.deleteOrder(order.id)
+                    }
                 }
                 R.id.tv6 -> {//取消退货
                     if (!(App.instance.isOrder.value)!!){
@@ -416,28 +369,17 @@
                         toast(this,"无该操作权限")
                         return@setOnItemChildClickListener
                     }
-                    ShowMsgCancelDialog(ctx ){
-                        // Closing passes both the row id and its setterInfoIdList.
-                        model.closeOrder(adapter.data[position].id,adapter.data[position].setterInfoIdList)
-
-                    }.setMsg("确定关闭交易？", "提示").setPopupGravity(
-                        Gravity.CENTER
-                    ).showPopupWindow()
+                    confirmOrderAction("确定关闭交易？") {
+                        // Closing passes both the order id and its setterInfoIdList.
+                        model.closeOrder(order.id,order.setterInfoIdList)
+                    }
                 }
                 R.id.tv1 ->{//申请退货
                     if (!(App.instance.isOrder.value)!!){
                         toast(this,"无该操作权限")
                         return@setOnItemChildClickListener
                     }
-                    val id = adapter.data[position].spCode
-                    val receiverPhone = adapter.data[position].receiverPhone
-                    // The spCode goes out as "id" together with the phone and type "1" to
-                    // OrderReturnChoseGoodsActivity.
-                    val type = "1"
-                    mStartActivity<OrderReturnChoseGoodsActivity>(
-                        "id" to id,
-                        "receiverPhone" to receiverPhone,
-                    "type" to type)
+                    openReturnRequest(order)
                 }
 
 
@@ -459,6 +401,112 @@
             mStartActivity<ReturnOrderDetailsActivity>("id" to (returnOrder.data[position].refundCode))
         }
     }
+    /**
+     * Sends an order to the next payment step. Orders with more than one part go through
+     * MoreOrderMsgDialog first and pay with orderCode, setterInfoIdList and priceCount; a single
+     * order pays directly with spCode and splitOrderPrice.
+     */
+    private fun startPayment(order: OrderListBean.Items) {
+        if (order.orderCount > 1){
+            val popup = MoreOrderMsgDialog(ctx){
+                // When qGCPermissionsFlag is set, the user goes to SubmitCart2Activity with the
+                // spCode instead of the payment screen.
+                if(order.qGCPermissionsFlag){
+                    mStartActivity<SubmitCart2Activity>("spCode" to order.spCode)
+                }else {
+                    mStartActivity<ChosePayActivity>(
+                        "type" to 2,
+                        "sp_code" to order.orderCode,
+                        "payStatus" to order.payStatus,
+                        "orderType" to order.orderType,
+                        "setterInfoId" to order.setterinfoId,
+                        "setterInfoIdList" to order.setterInfoIdList,
+                        "price" to order.priceCount
+                    )
+                }
+            }.setPopupGravity(Gravity.CENTER)
+            popup.showPopupWindow()
+        }else{
+            mStartActivity<ChosePayActivity>(
+                "type" to 2,
+                "sp_code" to order.spCode,
+                "orderType" to order.orderType,
+                "payStatus" to order.payStatus,
+                "setterInfoId" to order.setterinfoId,
+                "price" to order.splitOrderPrice
+            )
+        }
+    }
+
+    /**
+     * Opens the logistics screen with the image of the first line item, which is null when
+     * splitOrderDetileList is null.
+     */
+    private fun openLogistics(order: OrderListBean.Items) {
+        val skuImg = order.splitOrderDetileList?.get(0)?.skuImg
+        mStartActivity<ViewLogisticsActivity>(
+            "splitOrderCode" to order.spCode,
+            "address" to order.receiverAddress,
+            "imgUrl" to skuImg
+        )
+    }
+
+    /**
+     * Asks whether the order can be cancelled. Its id and spCode are stored on the model before
+     * cancelOrderValid runs; the answer returns through cancelOrderValidBean.
+     */
+    private fun requestCancel(order: OrderListBean.Items) {
+        (ctx as BaseActivity).showWaitDialog()
+        model.cancelspId = order.id
+        model.cancelspCode = order.spCode
+        model.cancelOrderValid(order.id)
+    }
+
+    /**
+     * Opens the rating screen. Builds one map per line item; for example, two items give a JSON
+     * array of two objects, each holding skuSn, settlerInfoId and spCode, passed as "body".
+     */
+    private fun openRating(order: OrderListBean.Items) {
+        val dataItem = ArrayList<HashMap<String, Any>>()
+        order.splitOrderDetileList?.forEach {
+            val map = HashMap<String, Any>()
+            map["skuSn"] = it.skuSn
+            map["settlerInfoId"] = it.setterinfoId
+            map["spCode"] = it.spCode
+            dataItem.add(map)
+        }
+        val json = Gson().toJson(dataItem)
+        mStartActivity<RateOrderActivity>(
+            "body" to json,
+            "spCode" to order.spCode
+        )
+    }
+
+    /**
+     * Opens the goods selection for a return; the spCode goes out as "id" together with the phone
+     * and type "1".
+     */
+    private fun openReturnRequest(order: OrderListBean.Items) {
+        mStartActivity<OrderReturnChoseGoodsActivity>(
+            "id" to order.spCode,
+            "receiverPhone" to order.receiverPhone,
+            "type" to "1"
+        )
+    }
+
+    /**
+     * Shows a centred confirmation and runs the action only when the user accepts it. The list may
+     * change while the dialog is open, so the action must use an order taken beforehand, never a
+     * row position.
+     */
+    private fun confirmOrderAction(msg: String, action: () -> Unit) {
+        ShowMsgCancelDialog(ctx ){
+            action()
+        }.setMsg(msg, "提示").setPopupGravity(
+            Gravity.CENTER
+        ).showPopupWindow()
+    }
+
     /**
      * 收到对应行的删除消息
      */
